When the address screen is opened to pick an address, it only returns RESULT_OK with an empty intent. The caller learns that something was chosen but not which address, so it has to reload and guess, usually by taking the new default. The result should carry the chosen address's id under the "address_id" extra, whichever way the pick is made.

In pick mode (`isback` true), a tap on a row ends the screen in one of two ways. If the row's `is_default` is "0", `onItemClick(int, View)` first sends `getupadteaddress` with "1" as the sixth argument, and `showupadteaddress` later builds an empty `Intent`, calls `setResult(RESULT_OK, intent)` and finishes. Any other row finishes at once with an equally empty intent. The confirm button in `onClick(int)` sends the same update, so in pick mode it also ends in `showupadteaddress` with an empty result. In every case the caller gets no data about which row was picked. It can only refetch and assume the default is the one it wants.

The chosen row is known only when the tap happens, and the result is sent later, when the presenter reports back. So the activity has to keep the row between the two moments. I keep the `AddressDetial.DataBean` itself in a field, `pickedAddress`, rather than the adapter position. A position could point at a different row if a resume-triggered `onRefresh` replaced the list through `showaddressList` before the update answered. The bean's `address_id` does not change with the update. Both exits then go through one private helper, `finishWithAddress`, which puts `address_id` into the intent and then does the same `setResult(RESULT_OK, intent)` and `finish()` as before. That way the immediate path and the deferred path cannot drift apart.

`onClick(int)` must set `pickedAddress` as well. Otherwise a set-default confirmation made in pick mode would reach `showupadteaddress` with nothing stored. When `isback` is false, setting the field there does no harm, because `showupadteaddress` then only calls `onRefresh()` as before. If an update fails and `showError` runs, the stale field is simply overwritten by the next pick. The helper still returns RESULT_OK without the extra if the field is somehow empty, so no path can crash. The extra's key is new, callers that ignore it see no difference, and the result code stays RESULT_OK in all the same cases. The comment in `showupadteaddress` must now say that the id is handed back.

Take a list where row 0 has `is_default` "1" and row 1 has `is_default` "0". Tapping row 0 today finishes with an empty intent. With the helper, it finishes with `address_id` set to row 0's id. Tapping row 1 today sends the update and later finishes empty. Now row 1 is stored, the update is sent, and `showupadteaddress` finishes with row 1's id, even if the list was reloaded in between.

A test should open the screen with "isfinsh" true and check the result intent's "address_id" on both paths: the already-default row, and a non-default row after `showupadteaddress`. It should also check that with the flag false, `showupadteaddress` still only refreshes.

@@ -40,6 +40,8 @@
     @Inject
     public AddressPresenter mPresenter;
     private boolean isback;
+    // The row chosen in pick mode, kept until its update reports back in showupadteaddress.
+    private AddressDetial.DataBean pickedAddress;
 
     @Override
     public int getLayoutId() {
@@ -107,16 +109,28 @@
     @Override
     public void onItemClick(int position, View v) {
         if (isback) {
+            AddressDetial.DataBean address = mAdapter.getItem(position);
             // A row with is_default "0" is updated with "1" in the sixth argument and empty
             // strings elsewhere. The result then arrives in showupadteaddress.
-            if (mAdapter.getItem(position).is_default.equals("0")) {
-                mPresenter.getupadteaddress(mAdapter.getItem(position).address_id, "", "", "", "", "1", "", "", "", "", "");
+            if (address.is_default.equals("0")) {
+                pickedAddress = address;
+                mPresenter.getupadteaddress(address.address_id, "", "", "", "", "1", "", "", "", "", "");
             }else {
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithAddress(address);
             }
         }
+    }
+
+    /**
+     * Ends pick mode with RESULT_OK and hands the chosen row's address_id back under "address_id".
+     */
+    private void finishWithAddress(AddressDetial.DataBean address) {
+        Intent intent = new Intent();
+        if (address != null) {
+            intent.putExtra("address_id", address.address_id);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -134,11 +148,9 @@
     @Override
     public void showupadteaddress() {
         // In pick mode the update made the chosen row the default, so the screen returns
-        // RESULT_OK; otherwise it reloads to show the new default.
+        // RESULT_OK with that row's address_id; otherwise it reloads to show the new default.
         if (isback) {
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithAddress(pickedAddress);
         } else {
             onRefresh();
         }
@@ -196,7 +208,8 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                mPresenter.getupadteaddress(mAdapter.getItem(position).address_id, "", "", "", "", "1", "", "", "", "", "");
+                pickedAddress = mAdapter.getItem(position);
+                mPresenter.getupadteaddress(pickedAddress.address_id, "", "", "", "", "1", "", "", "", "", "");
 
             }
         });
